While a form is being submitted, nothing on screen shows it. The submit button stays live, so an impatient second click starts a second submission of the same form, and the fields can still be edited while their values are being sent. Please make a form visibly busy from the accepted click until its submission ends, however it ends: dimmed, fields locked and without focus, further submit clicks ignored. It must then become usable again. Code that lays out a plain list of components should be able to show the same busy look, and existing calls must keep working unchanged.

The click handler that FormCompose passes down for a Form does exactly one thing: it calls coroutineScope.launch with form.submit() inside and returns. That part is right, because submission suspends and a click handler must not wait for it. What is missing is any memory that a submission is under way. The Job that launch returns is dropped, so neither the handler nor the layout can tell a form waiting for its first click from one whose values are already being sent.

Take a form where form.submit() needs two seconds and the user clicks at zero and again at half a second. Today the first click launches one coroutine and the second click launches another, so two submissions of the same form overlap for a second and a half. Whether that creates two records or merely wastes a request depends on what the form does, which would have to be checked per form, but the composable offers no protection. The fields also stay editable, so a value can change while the submission that reads it is still running.

With the new handler, the first click finds submitting at false, sets it to true and launches. The click at half a second finds true and does nothing. At two seconds the job completes, submitting goes back to false, and a third click is accepted as a fresh submission. One click gives one run of form.submit(), and a deliberate retry afterwards still works.

The flag lives beside formFields and formFieldsState and is remembered with the form as its key, like them. That matters when the form changes while the old one is still submitting. The new form gets its own state object starting at false, so it is usable at once. The old coroutine carries on in the supplied scope as it does now, and when it finishes it resets the old state object, which nothing draws any more.

There is already a FormFieldsState held here, and using it for the busy look is tempting. The only value used in these lines is AwaitingInput, and the state is probably driven by whatever events the form emits. Tying the lock to it would make the button depend on every form announcing both the start and the end of its work. The lifetime of the launched job is something this composable knows for certain, so I prefer that as the source.

Resetting the flag is the part that can go badly wrong, because a missed reset leaves the form locked. A try with finally inside the coroutine covers success, failure and cancellation once the body has started, but if the supplied scope is already cancelled the body never starts and finally never runs. Using invokeOnCompletion on the job covers that case too, and if the job is already complete when the handler is registered, the handler runs immediately. Since the flag is set to true before launch, the reset always comes last.

The completion handler does not catch anything. If form.submit() throws, the exception goes to the scope just as it does at present, and the form is merely unlocked along the way. The handler may also run on whichever thread finishes the job, which is fine, because Compose snapshot state can be written from any thread and the write triggers recomposition as usual.

The handler checks the flag itself as well as passing it to the layout. Recomposition happens on a later frame, so two clicks can land on the same old handler before the locked form is drawn. Reading submitting.value inside the handler sees the current value rather than the one from the last composition, which closes that gap.

The layout needs to know about the busy state too, and here compatibility shapes the signature. Putting a new defaulted parameter in front of onFormSubmit would break a caller that passes the four arguments by position, and putting it after would break a caller that uses a trailing lambda. So the existing list signature stays as it is, including its default handler, and forwards to a second overload that takes submitting explicitly. Anyone who lays out a plain list can call that overload and get the same busy look with their own flag.

While submitting is true, that overload hands FormSubmit an empty handler instead of onFormSubmit. I avoid null on purpose: onClick is nullable, and HashButton may well give null a meaning of its own, such as falling back to something the button carries. When submitting is false the caller's value goes through untouched, null included. The button is drawn the same way as before apart from the dimming of the whole list, and it can still take keyboard focus, where pressing it has no effect during a submission.

Locking the fields has to happen from the outside, because Component is given only a modifier and the component itself. The column of fields therefore gets a modifier that consumes pointer events in the Initial pass, before any field sees them, and sets canFocus to false for the focus targets below it. The second half is what stops Tab from walking into a field that cannot be tapped. A component that sets up its own focus group might escape that rule, so the real field types are worth a check.

A field that already has focus would keep the soft keyboard open and go on receiving text, so I clear focus when submitting turns true. Focus does not return by itself afterwards, and after a failed submission the user has to tap a field again. I accept that, since picking a field to reopen the keyboard on would be a guess. Another small cost is that a drag starting on the fields will not scroll the list while it is locked, because those events are consumed; a drag outside the fields is not intercepted.

The lock is only as long as form.submit() itself. The existing comment says submission suspends, and I expect it to stay suspended until the outcome is known, but a form that merely posts an event and returns would unlock almost at once. That is worth checking in the form implementations. At the other extreme, a submission that never returns keeps the form locked. I do not add a timeout, because this composable has no basis for choosing one, and cancelling a request halfway is a worse default than waiting.

A test should use a form whose submit suspends on a deferred. Two clicks must give one call, and after completing the deferred a further click must give a second. The same check belongs on a submit that ends in failure and on a scope cancelled before the click, both of which must leave the form unlocked. Swapping in another form midway should show an unlocked form. For the layout, submitting = true should block taps on a field and ignore submit clicks, while the existing list signature should still call its handler on every click.

@@ -2,8 +2,9 @@
  * Renders a Form as a vertical list of its components followed by a full-width submit button, and
  * connects the form to the app's event bus. The Form overload keeps the component list in state
  * keyed on the form. It subscribes to form and bus events for as long as that form is shown, then
- * initializes the form with the optional arguments. The list overload only lays out the components
- * and the button, and clicking submit launches form.submit() in the supplied coroutine scope.
+ * initializes the form with the optional arguments. The list overloads only lay out the components
+ * and the button. Clicking submit launches form.submit() in the supplied coroutine scope, and the
+ * form stays dimmed and locked until that call has ended.
  */
 package com.galraria.pelvano.foundation.pages.ui
 
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.galraria.pelvano.foundation.components.Button
 import com.galraria.pelvano.foundation.components.Component
@@ -36,6 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Opacity of the whole form while its submission is running. */
+private const val SUBMITTING_ALPHA = 0.6f
+
 @Composable
 fun FormCompose(
     modifier: Modifier = Modifier,
@@ -48,15 +57,26 @@
     // the new form's own components whenever a different form is passed.
     val formFields = remember(key1 = form) { mutableStateOf(form.formComponents) }
     val formFieldsState = remember(key1 = form) { mutableStateOf<FormFieldsState>(FormFieldsState.AwaitingInput) }
+    // True from an accepted click until form.submit() has ended. Keyed on the form, so a new form
+    // never starts out locked by the submission of the one before it.
+    val submitting = remember(key1 = form) { mutableStateOf(false) }
     // Reading formFields.value here makes this composable recompose with the new components
     // whenever that state changes.
     FormCompose(
         modifier = modifier,
         formFields = formFields.value,
-        formSubmitButton = form.submissionButton) {
-        // Submission suspends, so it runs in the given scope and the click handler returns at
-        // once.
-        coroutineScope.launch { form.submit() }
+        formSubmitButton = form.submissionButton,
+        submitting = submitting.value) {
+        // A second click can arrive before the locked form is drawn, so the state is checked here
+        // as well.
+        if (!submitting.value) {
+            submitting.value = true
+            // Submission suspends, so it runs in the given scope and the click handler returns at
+            // once. The completion handler also runs on failure, and when the scope is already
+            // cancelled and the body never starts.
+            coroutineScope.launch { form.submit() }
+                .invokeOnCompletion { submitting.value = false }
+        }
     }
     DisposableEffect(key1 = form) {
         // Both subscribe before this effect returns, so the form's first events reach the bus
@@ -88,33 +108,84 @@
     formSubmitButton: Button,
     onFormSubmit: (() -> Unit)? = {}
 ) {
+    FormCompose(
+        modifier = modifier,
+        formFields = formFields,
+        formSubmitButton = formSubmitButton,
+        submitting = false,
+        onFormSubmit = onFormSubmit
+    )
+}
+
+/**
+ * Lays out the components and the button. While [submitting] is true the form is dimmed, its
+ * fields are locked and lose focus, and clicks on the button are ignored.
+ */
+@Composable
+fun FormCompose(
+    modifier: Modifier = Modifier,
+    formFields: List<Component>,
+    formSubmitButton: Button,
+    submitting: Boolean,
+    onFormSubmit: (() -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
+    // A field that kept its focus would go on receiving text from the soft keyboard.
+    LaunchedEffect(key1 = submitting) {
+        if (submitting) focusManager.clearFocus()
+    }
+    // An empty handler rather than null, because null may have a meaning of its own to the button.
+    val onSubmitClick: (() -> Unit)? = if (submitting) ({}) else onFormSubmit
     val inputFields = remember(formFields) { formFields.filterIsInstance<InputField<*>>() }
     // One focus requester per form field, rebuilt whenever the input fields change
     val inputFieldRequesters = remember(inputFields) { formFields.map { FocusRequester() } }
     LazyColumn(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().alpha(if (submitting) SUBMITTING_ALPHA else 1f),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         // Fields and button are separate items, so the lazy list treats the whole field column as
         // one item.
         item {
-            FormFields(formFields, inputFieldRequesters)
+            FormFields(formFields, inputFieldRequesters, locked = submitting)
         }
         item {
-            FormSubmit(formSubmitButton, onFormSubmit)
-        }
-    }
-}
-
-/**
- * The form's components top to bottom, each with its focus requester.
+            FormSubmit(formSubmitButton, onSubmitClick)
+        }
+    }
+}
+
+/**
+ * Keeps pointer input and focus away from everything below this modifier while [locked] is true.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this modifier before the fields.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
+
+/**
+ * The form's components top to bottom, each with its focus requester. They take no input while
+ * [locked] is true.
  */
 @Composable
 fun FormFields(
     formFields: List<Component>,
-    focusRequesters: List<FocusRequester>
-) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    focusRequesters: List<FocusRequester>,
+    locked: Boolean = false
+) {
+    Column(
+        modifier = Modifier.lockInput(locked),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         formFields.forEachIndexed { index, component ->
             Component(
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters[index]),
